The notification test only checks one child, in class 4 section B. That one case cannot tell a filter that matches class and section apart from one that is too loose or too strict. For example, it would not catch a filter that looks only at the class number. Nor would it catch one that always keeps class 4 rows. The tests should also show what a parent sees when their child is in another class, in the same class but another section, or in a class with no notifications of its own. These are the cases a parent meets after changing child, so they are worth pinning down.

Today `parentSeesTheClassNotificationsOverHttps` loads three notifications into StandIn and sets the child to class "4", section "B". It opens the Notifications module as user type "3" and waits for exactly two rows. It then checks that the "all" row and the "4-B" row appear with their flattened texts. It also checks that `modify_allowed` is "0", that the session's type fragment is `NewNotification`, and that `updateNotification` is gone. That test is the only one that exercises the class filter.

With only one child set-up, a wrong filter can still produce the same two rows. A filter that compares only the class would keep "4-B" for a child in 4 B, and it would keep it just the same for a child in 4 A. A filter that always keeps rows addressed to class 4 would also get the two-row case right. The present assertions cannot tell these apart from the real behaviour. The class 6 A row is also never seen on screen. Nothing confirms that the filter lets through a class-specific row other than the one the test happens to use.

The gap is in which children are tested, not in the fixture or the screen checks. So I want the same three notifications shown to several different children. The JSON is inline in the first test today. Copying it into three more tests would mean four copies of the fixture. I plan to hoist it into a private static final String that states what it holds. The first test and the new ones then load identical data, and the expected differences come only from the child's class and section.

The set-up is also repeated. Each case has to load the fixture, set the student id to "S1", and set `setSTUDENT_CLASS_ID` and `setSTUDENT_SECTION_ID`. It then has to call `open("3", "Notifications")` and cast the fragment found at `R.id.container`. I plan a small private helper that takes the class id and section id and returns the `NewNotification` fragment. It will declare `throws Exception`, as the existing test already does around `open`. The first test will call it with "4" and "B". That keeps every check the first test makes: the `modify_allowed` argument, `getTypeFragment`, the two-row wait, both row texts and the gone update view. Only how it gets its fragment changes, and its opening comment is reworded to refer to the shared fixture.

I could instead parameterise the first test with several class and section pairs. But each child expects a different count and different row texts, so each case needs its own expectations. Separate named tests read better here and fail with a clearer name. I also considered having the helper run the count wait itself. I keep the wait in each test instead, because the expected count differs and the lambda needs a local `RecyclerView` that is effectively final. The existing test already fetches the list from `fragment.getView()` in that way.

The first new case is a child in class "6", section "A". Under the shared fixture that child should get the "all" row and the "6-A" row. That is two rows, with "21|Nov 26|Class 6A test|Class 6 A|" and "03|Nov 26|Sports day|All|" in the flattened text. "Class 4B trip" should be absent. This is the mirror image of the first test. It proves the filter keeps a class row because it matches the child, not because of anything special about class 4.

The second case keeps the class and changes the section: class "4", section "A". The filter presumably builds or compares "4-A" against `to`. So "4-B" should not match and only "Sports day" should remain, giving a count of 1. This is the case that catches a filter comparing only the class. I assert both that the all row is present and that "Class 4B trip" is not.

The third case is a class with nothing of its own: "5", "C". Only the all row should remain, so again one row and neither class-specific title. That pins down that "all" rows go to every child and that nothing else leaks through when there is no match.

For the negative checks I need `assertFalse`, which the file does not import yet. I add the static import from `org.junit.Assert` beside `assertEquals` and `assertTrue`, in the same style. The messages pass `shown` as the first argument, as the existing `assertTrue` calls do, so a failure prints what was on screen.

On the waits there is one edge case. For the one-row cases, `waitFor(() -> list.getAdapter().getItemCount() == 1)` would pass at the first moment the count is one. If the loose filter fills the adapter in one go with two or three rows, the count never equals one and the wait fails as it should. To be safe I still assert the count again after reading the texts, with `assertEquals(shown, 1, ...)`. The first test reads `list.getAdapter()` without a null check straight after the fragment opens, so the adapter is probably set before the background load. I reuse that same form rather than the null-guarded form the bus test uses.

I also widen the header comment's list of what the file covers. It should mention which class and section rows each child sees, so the comment stays true. The other tests do not change: bus status, logout, change child and the signed-out redirect. To check by hand, the first test under the present lines expects two rows for "4"/"B", and it still does. For "4"/"A" the new test expects one row containing "03|Nov 26|Sports day|All|", with no "Class 4B trip". A filter that ignored sections would show two rows there and fail the wait.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through AppTest's helpers. Each test loads StandIn tables, sets the
  * session's user type and ids, opens a module or taps the menu, and then checks what the screen
- * shows or what the server recorded. It covers notifications for a parent, bus status for staff,
- * the log-out and change-child menu items, and the redirect when nobody is signed in.
+ * shows or what the server recorded. It covers notifications for a parent, including which class
+ * and section rows each child sees, bus status for staff, the log-out and change-child menu
+ * items, and the redirect when nobody is signed in.
  */
 package com.torrovo.ais_karnal;
 
@@ -21,25 +22,34 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The signed-in home: its modules, the https and tracker calls they make, change child and log out. */
 public class MainActivityTest extends AppTest {
 
+    /** One notification to all, one to class 4 section B and one to class 6 section A. */
+    private static final String THREE_NOTIFICATIONS = "{\"notifications\":["
+            + "{\"date\":\"2026-11-03\",\"title\":\"Sports day\",\"sent_to\":\"All\",\"to\":\"all\"},"
+            + "{\"date\":\"2026-11-20\",\"title\":\"Class 4B trip\",\"sent_to\":\"Class 4 B\",\"to\":\"4-B\"},"
+            + "{\"date\":\"2026-11-21\",\"title\":\"Class 6A test\",\"sent_to\":\"Class 6 A\",\"to\":\"6-A\"}]}";
+
+    /** Loads THREE_NOTIFICATIONS and opens Notifications for a parent whose child is in the given class and section. */
+    private NewNotification notificationsForChild(String classId, String sectionId) throws Exception {
+        StandIn.load(THREE_NOTIFICATIONS);
+        session().setStudentId("S1");
+        session().setSTUDENT_CLASS_ID(classId);
+        session().setSTUDENT_SECTION_ID(sectionId);
+        MainActivity main = open("3", "Notifications");
+        return (NewNotification) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void parentSeesTheClassNotificationsOverHttps() throws Exception {
-        // Three notifications go one to all, one to class 4 section B and one to class 6 section
-        // A; the child is set to 4 and B below, so only two should be listed.
-        StandIn.load("{\"notifications\":["
-                + "{\"date\":\"2026-11-03\",\"title\":\"Sports day\",\"sent_to\":\"All\",\"to\":\"all\"},"
-                + "{\"date\":\"2026-11-20\",\"title\":\"Class 4B trip\",\"sent_to\":\"Class 4 B\",\"to\":\"4-B\"},"
-                + "{\"date\":\"2026-11-21\",\"title\":\"Class 6A test\",\"sent_to\":\"Class 6 A\",\"to\":\"6-A\"}]}");
-        session().setStudentId("S1");
-        session().setSTUDENT_CLASS_ID("4");
-        session().setSTUDENT_SECTION_ID("B");
-        MainActivity main = open("3", "Notifications");
-        NewNotification fragment = (NewNotification) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // THREE_NOTIFICATIONS go one to all, one to class 4 section B and one to class 6 section
+        // A; the child is set to 4 and B, so only two should be listed.
+        NewNotification fragment = notificationsForChild("4", "B");
         // User type "3" opens the fragment with modify_allowed "0", and the updateNotification
         // view is checked as gone at the end.
         assertEquals("0", fragment.getArguments().getString("modify_allowed"));
@@ -54,6 +64,43 @@
         assertTrue(shown, shown.contains("20|Nov 26|Class 4B trip|Class 4 B|"));
         assertTrue(shown, shown.contains("03|Nov 26|Sports day|All|"));
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.updateNotification).getVisibility());
+    }
+
+    @Test
+    public void childInAnotherClassSeesThatClassInsteadOfClassFourB() throws Exception {
+        // The same three notifications; a child in 6 A gets the all row and the 6-A row.
+        NewNotification fragment = notificationsForChild("6", "A");
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("21|Nov 26|Class 6A test|Class 6 A|"));
+        assertTrue(shown, shown.contains("03|Nov 26|Sports day|All|"));
+        assertFalse(shown, shown.contains("Class 4B trip"));
+    }
+
+    @Test
+    public void sameClassOtherSectionSeesOnlyTheNotificationForAll() throws Exception {
+        // Class 4 matches the 4-B row's class but section A does not, so only one row remains.
+        NewNotification fragment = notificationsForChild("4", "A");
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String shown = texts(list);
+        assertEquals(shown, 1, list.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("03|Nov 26|Sports day|All|"));
+        assertFalse(shown, shown.contains("Class 4B trip"));
+    }
+
+    @Test
+    public void classWithoutItsOwnNotificationsSeesOnlyTheNotificationForAll() throws Exception {
+        // Nothing is addressed to 5-C, so neither class row may leak through.
+        NewNotification fragment = notificationsForChild("5", "C");
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String shown = texts(list);
+        assertEquals(shown, 1, list.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("03|Nov 26|Sports day|All|"));
+        assertFalse(shown, shown.contains("Class 4B trip"));
+        assertFalse(shown, shown.contains("Class 6A test"));
     }
 
     @Test
